The calendar screen forgets where the user was whenever it is rebuilt. Someone who switches from the week list to the month grid, or moves a few months ahead, is put back in the starting mode and the starting month after rotating the device. The chosen mode is also dropped when only the screen's view is rebuilt. Please make the calendar come back in the mode and month the user last picked, including after the system recreates it from saved state. A calendar opened fresh should still start as it does now, and day clicks and long clicks should keep moving one month.

The screen has two pieces of state that the user controls: which child is visible, and which month the view model stands on. Neither is recorded by the fragment today. onCreate builds a new CalendarViewModel from the activity and the arguments every time, and savedInstanceState is handed to super and then ignored. Whatever the user did before a rebuild is therefore gone by the time the new instance is ready.

The mode is lost at a second point as well. onCreateView decides between the two buttons by reading viewModel.weekMode, while onWeekSelected and onMonthSelected only change the button selection and swap the children. They never record the choice. So even if the fragment survives and only its view is recreated, the decision is made from the view model's value again, unless something else updates that value, which nothing in these callbacks does.

The month is lost because it exists only as movement inside the view model. A day click calls nextMonth and a long click calls previousMonth, each with a callback that refreshes the grid. Nothing counts those moves, so there is nothing to save. The fragment needs its own idea of how far it has moved from the start.

For the mode I keep a boolean, weekSelected. onCreate fills it from the saved bundle, or from viewModel.weekMode when there is no bundle, the two toggle callbacks update it, and onCreateView reads it. I considered writing the choice back into viewModel.weekMode, but that would still not outlive the view model, which onDestroy disposes, and I would have to check that nothing else depends on the field keeping its initial value. A field in the fragment is enough and touches nobody else.

For the month I keep a signed offset from the starting month. The alternative would be to save a date and ask the view model to open there, perhaps through the arguments. That needs knowledge of which argument keys the view model reads, and probably a change on its side. The only month operations this fragment uses are one step forward and one step back, so an offset that can be replayed with those two calls keeps the change inside this class.

The offset changes when the step is requested, not when the month has loaded. If the device is rotated while a month is still loading, the user has already asked for that month and should land on it. Counting in the callback would drop that click. It would also count twice if the callback ever fired more than once for one request, for example from a cached and then a fresh result.

Replaying uses a second counter, monthsToRestore, which starts equal to the offset. Each replayed step reduces it before the request goes out, and the loaded callback asks for the next step while it is not zero. Once it reaches zero the callback refreshes the grid. I prefer this chain to firing all the steps in a loop, because overlapping loads could finish out of order, and refreshing on each step would flash months the user did not ask to see. The cost is that intermediate months are loaded one after another, which is acceptable for the handful of months people usually move.

Take a calendar that starts in week mode. The user picks the month grid, clicks a day three times and long clicks once. Today, after a rotation, onCreateView sees weekMode true and selects the week list, and the new view model stands on the starting month. With the new fields the bundle holds false for the mode and 2 for the offset. onCreateView selects the month grid, nextMonth runs twice, and the grid refreshes after the second load.

Going backwards works the same way. One long click from the start gives an offset of -1. Today that is lost on recreation. Now monthsToRestore begins at -1, the step is computed as -1, the counter becomes 0 and previousMonth is called once. With an offset of 0 onStart does nothing, so a calendar opened fresh makes no extra request and keeps its present starting mode and month.

The replay starts in onStart and not in onCreate. The children are only being added in onCreate, and a callback that arrives quickly would call refresh on a month fragment that has no view yet. By the time the parent starts, its children have had their views created. onStart can also run again after the screen was merely stopped. In that case it continues with whatever steps remain, and since each step is deducted when requested, the total still comes out right. The same property means a load that never reports back delays the restore only until the next start or the next month change.

A click can arrive while the replay is still running. It adds one to the offset and sends its own request, and because every move is relative, the order of clicks and replayed steps does not affect the final month. Its callback may set off the next replayed step early, which overlaps two loads at worst. onDestroy clears monthsToRestore before disposing the view model, so a late callback does not ask a disposed view model for another month.

onCreate has to assign these fields in both branches, rather than rely on their initial values. HomeNavigationFragment holds a CalendarFragment in a variable, so the same instance could be removed and added again. In that case onCreate runs with no bundle and a brand-new view model, and an old offset left in the field would be wrong. Resetting it to 0 keeps that path starting over, as it does today. It still has to be checked that the home screen lets the framework restore the existing calendar after rotation; if it always puts in a new one, no saved state reaches this class.

There is one limit I accept. The offset is relative to the view model's starting month. If that start is derived from the current date, which is probably so, state saved on the last day of a month and restored the next day lands one month later than before. Fixing that would need an absolute date from the view model, and the case is rare enough that I would not widen the change for it.

Tests should pin the round trip. Choose the month grid, move two months, recreate from the saved bundle, and check that the month button is selected, nextMonth is called exactly twice with the second call only after the first has loaded, and the grid refreshes once at the end. A second case with a negative offset should see only previousMonth. A third should create the fragment without a bundle and expect the view model's own mode and no month calls. Recreating halfway through a replay is worth a case too, since the full offset must be what is saved, not the part already replayed.

@@ -2,10 +2,14 @@
  * Hosts a calendar screen with a week list and a month grid as child fragments, showing one and
  * hiding the other. onCreate builds one CalendarViewModel from the host activity and the fragment
  * arguments, hands it to both children, and reuses any children the child fragment manager
- * restored. onCreateView binds the toggle buttons and applies the view model's weekMode, so
- * onCreate must run first. A day click in the month grid moves the view model a month forward and
- * a long click moves it a month back; the grid refreshes once that month has loaded. onDestroy
- * disposes the view model.
+ * restored. onCreateView binds the toggle buttons and applies the remembered mode, so onCreate
+ * must run first. A day click in the month grid moves the view model a month forward and a long
+ * click moves it a month back; the grid refreshes once that month has loaded. onDestroy disposes
+ * the view model.
+ *
+ * The selected mode and the distance from the starting month go into the saved instance state.
+ * The mode starts out as the view model's weekMode. A recreated calendar gets a new view model at
+ * the starting month, so onStart walks it back to the saved month one step at a time.
  */
 package com.torrebex.android.ui.fragments;
 
@@ -27,11 +31,14 @@
 import member.android.trxshop.R;
 
 public class CalendarFragment extends BaseFragment<CalendarViewModel> {
+    private static final String STATE_WEEK_SELECTED = "calendar_week_selected";
+    private static final String STATE_MONTH_OFFSET = "calendar_month_offset";
+
     private final String logTag = "CalendarFragment";
 
     /**
      * Presenter set on the layout binding. The week and month buttons call it, and onCreateView
-     * calls it with a null view to apply the starting mode.
+     * calls it with a null view to apply the remembered mode.
      */
     public interface ViewToggleListener {
         void onWeekSelected(View view);
@@ -42,40 +49,85 @@
     private View monthButton = null;
     private CalendarListFragment weekFragment = null;
     private CalendarMonthFragment monthFragment = null;
-    /**
-     * Given to the month fragment in onCreate. Both callbacks use the monthFragment field, which
-     * onCreate sets before handing this listener over.
+    private boolean weekSelected = false;
+    /** Months between the starting month and the one the user asked for, negative for earlier. */
+    private int monthOffset = 0;
+    /** Part of monthOffset that a recreated view model has not been asked for yet. */
+    private int monthsToRestore = 0;
+    /**
+     * Given to the month fragment in onCreate. Both callbacks end up using the monthFragment
+     * field, which onCreate sets before handing this listener over.
      */
     private CalendarMonthFragment.CalendarListener toggleListener = new CalendarMonthFragment.CalendarListener() {
         @Override
         public void onDayClick(View view) {
             if (viewModel != null) {
-                // Refresh waits for the loaded callback, so the grid redraws with the new month's
-                // data rather than the old.
-                viewModel.nextMonth(new CalendarViewModel.OnMonthLoadedListener() {
-                    @Override
-                    public void onMonthLoaded() {
-                        monthFragment.refresh();
-                    }
-                });
+                moveMonth(1);
             }
         }
 
         @Override
         public void onDayLongClick(View view) {
-            viewModel.previousMonth(new CalendarViewModel.OnMonthLoadedListener() {
-                @Override
-                public void onMonthLoaded() {
+            moveMonth(-1);
+        }
+    };
+
+    /**
+     * Moves one month on behalf of the user. The offset changes with the request, so a month that
+     * is still loading when the state is saved is not forgotten.
+     */
+    private void moveMonth(int step) {
+        monthOffset += step;
+        requestMonth(step);
+    }
+
+    /**
+     * Takes one step towards the saved month. The step is deducted before the request, so calling
+     * this again while a load is running cannot overshoot.
+     */
+    private void restoreNextMonth() {
+        int step = monthsToRestore > 0 ? 1 : -1;
+        monthsToRestore -= step;
+        requestMonth(step);
+    }
+
+    /**
+     * Asks the view model for the next month if step is positive, else for the previous one.
+     */
+    private void requestMonth(int step) {
+        CalendarViewModel.OnMonthLoadedListener listener = new CalendarViewModel.OnMonthLoadedListener() {
+            @Override
+            public void onMonthLoaded() {
+                if (monthsToRestore != 0) {
+                    restoreNextMonth();
+                } else {
+                    // Refresh waits for the loaded callback, so the grid redraws with the new
+                    // month's data rather than the old.
                     monthFragment.refresh();
                 }
-            });
-        }
-    };
+            }
+        };
+        if (step > 0) {
+            viewModel.nextMonth(listener);
+        } else {
+            viewModel.previousMonth(listener);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new CalendarViewModel(getActivity(), getArguments());
+        // Set in both cases, because the fields may hold values from an earlier view model if this
+        // instance is added again.
+        if (savedInstanceState != null) {
+            weekSelected = savedInstanceState.getBoolean(STATE_WEEK_SELECTED, viewModel.weekMode);
+            monthOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+        } else {
+            weekSelected = viewModel.weekMode;
+            monthOffset = 0;
+        }
+        monthsToRestore = monthOffset;
         FragmentManager fm = getChildFragmentManager();
         // After a configuration change the child manager may restore the children in their
         // containers. Looking them up by container id finds them, so they are not added a second
@@ -113,7 +165,7 @@
 
         // Must come after both buttons are found, because the toggle listener selects them
         // directly.
-        if (viewModel.weekMode) {
+        if (weekSelected) {
             viewToggleListener.onWeekSelected(null);
         } else {
             viewToggleListener.onMonthSelected(null);
@@ -123,7 +175,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Not earlier, because the loaded callback refreshes the month fragment, which needs its
+        // view by then.
+        if (monthsToRestore != 0) {
+            restoreNextMonth();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEEK_SELECTED, weekSelected);
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset);
+    }
+
+    @Override
     public void onDestroy() {
+        // A late loaded callback must not ask the disposed view model for another month.
+        monthsToRestore = 0;
         viewModel.dispose();
         super.onDestroy();
     }
@@ -135,6 +206,7 @@
     ViewToggleListener viewToggleListener = new ViewToggleListener() {
         @Override
         public void onWeekSelected(View view) {
+            weekSelected = true;
             weekButton.setSelected(true);
             monthButton.setSelected(false);
             switchFragment(weekFragment, monthFragment);
@@ -142,6 +214,7 @@
 
         @Override
         public void onMonthSelected(View view) {
+            weekSelected = false;
             weekButton.setSelected(false);
             monthButton.setSelected(true);
             switchFragment(monthFragment, weekFragment);
